There is no way to silence the static logging facade for a while. Every message call goes straight to the current delegate, so a caller who wants quiet has to write a do-nothing Logger6, swap it in, and remember the old one to put back.

We want to switch output off and on again at runtime, and to ask which state it is in. While off, no message or object dump sent through the facade, errors included, should reach the delegate. Tag, adapter and delegate setup must keep working. Output stays on by default. Loggers obtained through tag() are out of scope.

The facade's message methods are plain pass-throughs today. Calling debug runs delegate.verbose(message, args), calling dump runs delegate.json(object), calling log hands its four arguments to delegate.log, and so on. Nothing sits between the static call and the delegate, so the only lever for silence is the delegate itself. That field is public, so a caller can save it, install a mute Logger6 and restore it later, but this means implementing the whole interface just to do nothing, and two pieces of code doing it at once can easily restore the wrong object.

What I want is a state that belongs to the facade and leaves the delegate alone. A private static boolean named enabled, true from the start, gives exactly that: setEnabled flips it, isEnabled reads it, and each method that produces output returns early when it is false. Because the delegate is never replaced, whatever tags or adapters it holds are still there when output comes back on, and nobody has to remember what to restore.

I considered a minimum priority instead, since the class already has priority constants ending in ASSERT at 7. It looks natural for log, which receives a number, but the named methods make it murky. The class comment warns that the static names do not match the delegate methods they reach: debug lands on verbose, and info lands on fatal. A threshold of WARN would have to decide whether info counts as INFO because of the name the caller typed, or as something far more severe because of where it ends up. Either answer would surprise somebody. An on/off switch has no such question, and it does not stop anyone from settling the level mapping later.

The line I draw is between calls that write something and calls that configure something. The first group is error, debug, info, warn, wtf, dump, verbose, log and print, and all nine are guarded. Errors are deliberately included, because a switch that lets some output through is hard to reason about. The second group is tag, setTag, setTagName, plant, uproot and setDelegate, and these keep taking effect while output is off. ReactLogger2 plants its adapters and sets its tags through this facade; if those calls were swallowed, the configuration would be lost silently and the messages after re-enabling would come out wrong. One of them deserves a check: setTagName reaches a delegate method called wtf, which by its name could write a line. It is given a tag, so I treat it as setup, but the delegate's implementation should be looked at to confirm that.

Take Logger10.debug("loaded %d", 3). Under the present lines it always becomes delegate.verbose with the format string and an array holding 3. Under the new lines the same thing happens while enabled is true, which is the default, so existing callers get what they get now. After setEnabled(false) the method returns before touching the delegate, and verbose is never invoked. Likewise Logger10.log(6, "Net", "timeout", null) passes those four values to delegate.log today; when switched off it passes nothing, even though 6 is the number for ERROR. After setEnabled(true) both behave as before.

There is one gap that I would rather document than hide. ReactLogger2 also calls Logger10.tag and wraps the resulting Logger6 in a SafeLogger. Messages written through that object go to it directly and never pass through the static methods, so the switch cannot stop them. Covering them would need a wrapper implementing Logger6, which is a much larger piece of work and would change the object callers receive. The comment on setEnabled says plainly that such loggers are not affected.

Logging can come from any thread, and the switch may well be flipped from a different one than those doing the writing. I make the field volatile so that a change becomes visible to other threads without a lock. A call that has already passed its check when the switch is flipped can still deliver its message, which is acceptable for a logger. The guard does not save the caller the cost of preparing arguments: the varargs array and any string work happen before the method is entered. That is the practical reason for making isEnabled public, so that a caller about to build a large object for dump can ask first.

The class comment needs to change as well. It opens by saying that the facade forwards every call, and that stops being true once output can be switched off. I reword that opening and name the methods that still take effect, since that split is what a maintainer adding another method will need to know.

A test should install a recording Logger6 and check that each of the nine output methods reaches it by default, that none does after setEnabled(false), and that all do again after setEnabled(true). It should also check that plant and setTag reach the delegate while output is off, and that installing a new delegate in that state does not turn output back on. Because the state is static, the test has to restore both the delegate and the switch afterwards, or it will silence whatever runs next in the same process.

@@ -1,5 +1,7 @@
 /*
- * Static logging facade that forwards every call to a replaceable Logger6 delegate, which is a
+ * Static logging facade that forwards its calls to a replaceable Logger6 delegate. While output is
+ * switched off with setEnabled(false), the calls that write a message or an object are dropped, but
+ * tag, setTag, setTagName, plant, uproot and setDelegate still take effect. The delegate is a
  * LogcatLogger by default. The static names do not map one-to-one onto the delegate methods they
  * reach: debug calls verbose, verbose calls debug, info calls fatal, warn calls info, wtf calls
  * trace, setTagName calls wtf, plant calls addAdapter and uproot calls flush. Check the target
@@ -23,12 +25,23 @@
     public static final int ASSERT = 7;
     @NonNull
     public static Logger6 delegate = new LogcatLogger();
+    /**
+     * Whether output calls reach the delegate. Volatile because it may be switched from another
+     * thread than the ones that log.
+     */
+    private static volatile boolean enabled = true;
 
     public static void error(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
+        if (!enabled) {
+            return;
+        }
         delegate.error(t, message, args);
     }
 
     public static void debug(@NonNull String message, @Nullable Object... args) {
+        if (!enabled) {
+            return;
+        }
         delegate.verbose(message, args);
     }
 
@@ -41,14 +54,23 @@
     }
 
     public static void info(@NonNull String message, @Nullable Object... args) {
+        if (!enabled) {
+            return;
+        }
         delegate.fatal(message, args);
     }
 
     public static void warn(@NonNull String message, @Nullable Object... args) {
+        if (!enabled) {
+            return;
+        }
         delegate.info(message, args);
     }
 
     public static void wtf(@NonNull String message, @Nullable Object... args) {
+        if (!enabled) {
+            return;
+        }
         delegate.trace(message, args);
     }
 
@@ -65,14 +87,23 @@
     }
 
     public static void dump(@Nullable Object object) {
+        if (!enabled) {
+            return;
+        }
         delegate.json(object);
     }
 
     public static void verbose(@NonNull String message, @Nullable Object... args) {
+        if (!enabled) {
+            return;
+        }
         delegate.debug(message, args);
     }
 
     public static void log(int priority, @Nullable String tag, @Nullable String h, @Nullable Throwable t) {
+        if (!enabled) {
+            return;
+        }
         delegate.log(priority, tag, h, t);
     }
 
@@ -82,7 +113,26 @@
     }
 
     public static void print(@NonNull String message, @Nullable Object... args) {
+        if (!enabled) {
+            return;
+        }
         // Same delegate call as error(), but with no throwable attached.
         delegate.error(null, message, args);
     }
+
+    /**
+     * Tells whether output calls currently reach the delegate. Callers can check this before
+     * building something expensive to log.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches output on or off without touching the delegate or its setup. Loggers returned by
+     * tag() are used directly by their callers and are not affected.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger10.enabled = enabled;
+    }
 }
